The load-more footer in the picture set grid does not reflect what is really going on. After a later page arrives, its spinner keeps showing. If a later page comes back empty, the page counter has already moved on, so that page is skipped for good. The whole pager is also refreshed, although the pages already shown are still valid. Scrolling while a page is still loading can bring up the end-of-list tip even though more pages exist.

Wanted:
- The footer settles once a page arrives.
- A failed later page can be retried by tapping the footer, and the same page is fetched again.
- The end tip appears only when the server says there is nothing more.

Today the fragment pages through picture sets with a single counter, `page`. `onLoadMore` increments it before calling `reloadData`, so `getRequestUrl` formats the new value. The response goes through `parseJson`, `onDataLoaded` and finally `showPictures`. That method clears `loading`, copies `has_more` into `hasMore`, and then either replaces or appends to `pictureList`. When the bean is null, which Gson gives for an empty body, it calls `refreshPager()` instead.

The footer is driven in only two places. `onLoadMore` makes `progressBar` visible and hides `moreText` when it starts a request. The delayed runnable hides the spinner and shows the `bottom_toast` string. Nothing hides the spinner after a page has arrived successfully, so it stays visible under the grid until the end tip replaces it.

The failure path is the more serious gap. Suppose pages 1 and 2 are shown, `hasMore` is 1, and the user scrolls to the bottom. `page` becomes 3 and the request goes out. If that response parses to null, `showPictures` clears `loading`, leaves `hasMore` at 1 and calls `refreshPager()`. `page` stays at 3. The next scroll increments it to 4, so page 3 is never shown. `refreshPager` is a base-class routine that probably resets or re-shows the pager as a whole. That suits a failed first page, but not a failed fourth page on top of a list the user is already reading.

There is also a condition bug in `onLoadMore`. The guard is `page > 0 && hasMore == 1 && !loading`, and the fallback is `else if (!moreTipShown)`. The fallback therefore runs whenever a request is already in flight, not only when there are no more pages. Take page 1 shown, `hasMore` 1, and page 2 still loading. A second `onLoadMore` lands in the else branch. One second later the runnable writes the end tip and sets `moreTipShown`, even though `has_more` said there were more pages. The tip then stays until a refresh.

I want the footer to have an explicit state instead of visibilities toggled ad hoc. There are four cases:
- idle: spinner invisible, text gone
- loading: spinner visible, text gone
- end: spinner invisible, end text shown
- retry: spinner invisible, a "加载失败，点击重试" text shown

One private `setFooterState` method applies these and records `footerState`. It uses INVISIBLE rather than GONE for the spinner, as the existing runnable does, so the footer height does not jump. The retry text is a literal like the file's other inline Chinese strings, because adding a string resource would touch another file.

Starting the next page moves into a private `loadNextPage` so that scrolling and tapping the footer share one path. It checks the network and shows the existing "无网络" toast when there is none. It then returns quietly if `page <= 0`, `hasMore != 1` or `loading` is set. Otherwise it sets `loading`, switches the footer to loading, increments `page`, turns off the refresh hint text and calls `reloadData`.

`onLoadMore` keeps its outer network and footer checks and still makes the footer visible. Its first branch now tests only `page > 0 && hasMore == 1` and delegates to `loadNextPage`, which swallows the in-flight case. The end-tip branch is therefore reached only when `hasMore` is not 1, which fixes the tip appearing during a load.

The delayed runnable re-checks before writing, because a refresh can land within that second and change `hasMore`. If `hasMore` is still not 1, it shows the end state and sets `moreTipShown`. If more pages exist again and nothing is loading, it drops back to idle, so the spinner it turned on does not linger.

For a failed page I considered keeping `page` as it is and having the retry request `page` rather than `page + 1`. That would split the meaning of the counter between the two code paths. Instead, `showPictures` rolls `page` back by one when the bean is null and `page > 1`, and sets the footer to retry. The counter then again means "the last page shown", and the normal increment in `loadNextPage` asks for the failed page again. `hasMore` is untouched on that path and stays 1, so a retry is allowed. Plain scrolling to the bottom also retries, which I think is fine.

A null bean on page 1 still calls `refreshPager()` exactly as before. When a bean does arrive, the footer goes to idle unless it already shows the end tip. A duplicate page-1 delivery, which `useCache` returning true probably makes possible, therefore does not wipe a tip that `moreTipShown` will not show again.

Tapping is handled by a click listener set on `footerView` in `initView`, right after the footer children are looked up. It acts only in the retry state, so taps on the spinner or the end text do nothing. `onRefresh` already resets `page`, `moreTipShown` and `loading`. It now also puts the footer back to idle, so a stale end or retry text does not sit under a freshly reloaded first page.

Some comments need updating. The class header says `onLoadMore` otherwise shows the end tip once, and it now does that only when `has_more` is not 1. The comment in `showPictures` about a null bean must describe the split between page 1 and later pages. The `loading` field comment stays true, since the field is still cleared in `showPictures` and `onRefresh`.

With the new code, the first example goes like this. Page 3 fails, `page` returns to 2, and the footer reads "加载失败，点击重试". A tap sets `page` to 3 and requests it again. On success the items are appended after pages 1 and 2 and the spinner is hidden. In the second example, the extra `onLoadMore` during the page-2 request calls `loadNextPage`, which sees `loading` and returns, so no end tip is scheduled.

One edge case needs checking. If the base class delivered a cached null for a later page and then a real network response for the same page, the rollback would leave `page` one behind and the page could be fetched twice. Cache use is probably limited to the first page, but this should be verified.

A test should pin down four things:
- A null bean with `page` at 3 leaves `page` at 2, keeps `pictureList` unchanged and does not call `refreshPager`.
- The same null bean on page 1 still calls `refreshPager`.
- `onLoadMore` while `loading` is true and `hasMore` is 1 never sets `moreTipShown`.
- After a successful later page, the spinner is no longer visible.

@@ -3,9 +3,10 @@
  * load-more. The page field drives getRequestUrl, and each response is parsed with Gson into
  * PictureSetBean and passed to showPictures. showPictures replaces the list on page 1 and appends
  * to it on later pages. onRefresh resets to page 1 and reloads. The scroll listener's onLoadMore
- * moves to the next page while has_more is 1 and no load is pending, and otherwise shows an
- * end-of-list tip once. The loading, hasMore and moreTipShown fields are the state these paths
- * share.
+ * moves to the next page while has_more is 1 and no load is pending, and shows an end-of-list tip
+ * once when has_more is not 1. A later page that fails is stepped back and offered for retry by
+ * tapping the footer. The loading, hasMore, moreTipShown and footerState fields are the state
+ * these paths share.
  */
 package com.zendalia.wzry.ui.fragment;
 
@@ -75,6 +76,19 @@
      */
     private boolean loading = false;
 
+    /**
+     * Footer states: nothing shown, next page loading, end of list, or a failed page that can be
+     * retried by tapping the footer.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_RETRY = 3;
+    /**
+     * The state last applied by setFooterState.
+     */
+    private int footerState = FOOTER_IDLE;
+
 
     @Override
     protected Object parseResponse(String response) {
@@ -111,6 +125,16 @@
         footerView = UiUtils.inflate(R.layout.listview_footer);
         moreText = (TextView) footerView.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerView.findViewById(R.id.load_progress_bar);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reacts to taps; the other footer states are display only.
+                if (footerState == FOOTER_RETRY) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout = (MyRefreshLayout) findView(R.id.rl_picture_set);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_picture_set);
         refreshLayout.setOnRefreshListener(this);
@@ -173,9 +197,19 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The page has arrived, so the spinner goes away; an end tip already shown is kept.
+            if (footerState != FOOTER_END) {
+                setFooterState(FOOTER_IDLE);
+            }
+        } else if (page > 1) {
+            // A null bean on a later page keeps the pages already shown. The page number is
+            // stepped back so the next attempt asks for the same page, and the footer offers a
+            // retry.
+            page--;
+            setFooterState(FOOTER_RETRY);
         } else {
-            // A null bean, such as Gson returns for an empty body, leaves the list untouched and
-            // calls refreshPager instead.
+            // A null bean on the first page, such as Gson returns for an empty body, leaves the
+            // list untouched and calls refreshPager instead.
             refreshPager();
         }
     }
@@ -198,6 +232,7 @@
             page = 1;
             moreTipShown = false;
             loading = false;
+            setFooterState(FOOTER_IDLE);
             refreshLayout.setShowHintText(true);
             reloadData();
         } else {
@@ -231,16 +266,11 @@
             if (CommonUtils.hasActiveNetwork()) {
                 if (footerView != null) {
                     footerView.setVisibility(View.VISIBLE);
-                    // The next page loads only when the last response had has_more == 1 and no
-                    // request is in flight. page is incremented before reloadData so getRequestUrl
-                    // picks it up, e.g. page 2 becomes 3.
-                    if (page > 0 && hasMore == 1 && !loading) {
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        moreText.setVisibility(View.GONE);
-                        page++;
-                        refreshLayout.setShowHintText(false);
-                        reloadData();
+                    // While the last response had has_more == 1 the next page is requested;
+                    // loadNextPage ignores the call when a request is already in flight. The end
+                    // tip is only shown once there are no more pages.
+                    if (page > 0 && hasMore == 1) {
+                        loadNextPage();
                     } else if (!moreTipShown) {
                         progressBar.setVisibility(View.VISIBLE);
                         CommonUtils.postDelayed(new Runnable() {
@@ -248,12 +278,14 @@
                             @Override
                             public void run() {
                                 // Checked because the runnable runs a second later, when the
-                                // footer views may be gone.
+                                // footer views may be gone or a refresh may have found more pages.
                                 if (progressBar != null && moreText != null) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    moreText.setText(CommonUtils.getStringRes(R.string.bottom_toast));
-                                    moreText.setVisibility(View.VISIBLE);
-                                    moreTipShown = true;
+                                    if (hasMore != 1) {
+                                        setFooterState(FOOTER_END);
+                                        moreTipShown = true;
+                                    } else if (!loading) {
+                                        setFooterState(FOOTER_IDLE);
+                                    }
                                 }
                             }
                         }, 1000);
@@ -268,6 +300,57 @@
     };
 
     /**
+     * Requests the page after the current one. Used by load-more and by tapping a failed footer,
+     * which retries the same page because showPictures steps a failed page back. page is
+     * incremented before reloadData so getRequestUrl picks it up, e.g. page 2 becomes 3.
+     */
+    private void loadNextPage() {
+        if (!CommonUtils.hasActiveNetwork()) {
+            ToastUtils.showToast("无网络");
+            return;
+        }
+        if (page <= 0 || hasMore != 1 || loading) {
+            return;
+        }
+        loading = true;
+        setFooterState(FOOTER_LOADING);
+        page++;
+        refreshLayout.setShowHintText(false);
+        reloadData();
+    }
+
+    /**
+     * Shows one footer state. The spinner is made invisible rather than gone so the footer keeps
+     * its height.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (progressBar == null || moreText == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                moreText.setVisibility(View.GONE);
+                break;
+            case FOOTER_END:
+                progressBar.setVisibility(View.INVISIBLE);
+                moreText.setText(CommonUtils.getStringRes(R.string.bottom_toast));
+                moreText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_RETRY:
+                progressBar.setVisibility(View.INVISIBLE);
+                moreText.setText("加载失败，点击重试");
+                moreText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setVisibility(View.INVISIBLE);
+                moreText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 统计页面
      */
     @Override
